Every setting in the global configuration class is fixed when the class loads: the debug and trace flags, the auth switch, the schema name and all the JDBC connection values. The only way to change them is to assign fields from code. Even then, the trace flags and the CONFIG table seed statements keep the load-time DEBUG value. A deployment should be able to supply its own values, for example read from a properties file at startup. The flags and statements that depend on DEBUG should then follow the supplied value instead of the compiled-in default.

Today the class is a set of public static fields, each with a literal or derived initializer. The header comment states the consequence. Initializers run once, in textual order, so TRACEAUTH and TRACESQL copy DEBUG as it is at load, which is true. The CREATEDATABASESQL array also concatenates DEBUG and TRACESQL into its INSERT statements at that moment. Assigning DEBUG later changes neither the trace flags nor the text that would seed the CONFIG table. Connection settings such as connStringDriver, connStringDatabase, connStringUser and connStringPasswd are plain literals, so a different database means a rebuild.

What I want is one entry point that takes a java.util.Properties, overrides whatever keys are present and leaves the rest alone. It then derives the dependent fields again. Properties is in the standard library and fits the way these settings would naturally be stored beside a deployment. Taking the object, rather than a file name, leaves the question of where it comes from to the caller. That avoids filesystem code and IO exceptions in a class that today has no behaviour at all.

The seed statements are the awkward part. They live in an array initializer, and I do not want a second copy of those strings inside the new method. So I move the array contents into a private static builder that returns the same three statements. The field initializer calls it, and the new method calls it again at the end. The initializer still runs after DEBUG, TRACESQL, CONFIG_NAME_DEBUG, CONFIG_NAME_TRACESQL and the three size strings are set, because all of them are declared above it. At load the array therefore holds exactly the text it holds now.

For keys I reuse CONFIG_NAME_DEBUG and CONFIG_NAME_TRACESQL, whose values are DEBUG and TRACESQL and which already label those rows in the CONFIG table. The other settings use their own field names as keys: TRACEAUTH, ENABLEAUTH, USEDATALINK, ISMYSQLDATABASE, DATABASE_SCHEMA, serverPath, the four connString fields and DEFAULT_USER_ROLE. I leave the role name strings and DEFAULT_USER_ROLE_STRING alone. They are vocabulary rather than deployment settings.

TRACEAUTH and TRACESQL need a rule. At load they equal DEBUG, so the consistent rule is that after the call each equals the new DEBUG unless its own key is supplied. This means a call that does not mention TRACESQL resets any earlier direct assignment to it. I document that in the method comment. The comment on TRACEAUTH, which says only load time matters, becomes false and has to say the flag is derived again here. The header comment and the note above the size strings also describe load-time-only concatenation, so both need mending.

Boolean values go through a small helper. It returns the current value when the key is absent and otherwise applies Boolean.valueOf to the trimmed text. So "true" in any case gives true, and anything else, including "yes" or "1", gives false. That edge is worth stating in the comment rather than guessing at more formats. String values are taken as given by getProperty with the current field as the default. An empty DATABASE_SCHEMA in the properties therefore really sets an empty schema.

Callers are unaffected unless they invoke the new method. DataLayerBean reads ApplicationConfig.TRACESQL before each trace and indexes ApplicationConfig.CREATEDATABASESQL by length inside its create loop. Both reads go through the static field every time, so once the array reference is replaced, the next creation run probably sees the rebuilt statements. POPULATEDATABASESQL stays empty, so that loop still runs zero times. I add no locking. Settings are meant to be applied once at startup, before anything queries the database, and nothing here guards concurrent use today.

Two examples. Suppose a deployment passes properties containing only DEBUG=false. Without the new call, DEBUG is true, TRACESQL and TRACEAUTH are true, and the second statement reads INSERT INTO CONFIG (ID,LABEL,VALUE,DESCRIPTION) VALUES (0,'DEBUG','true','Description'). After the call, DEBUG, TRACEAUTH and TRACESQL are all false. That statement carries 'false', and the third one reads VALUES (1,'TRACESQL','false','Description'). Now suppose the properties hold DEBUG=false and TRACESQL= TRUE with surrounding spaces. DEBUG and TRACEAUTH become false, the trimmed value makes TRACESQL true, and the third statement carries 'true'. The connection fields keep their literals in both cases because no key names them.

A test should pin down several things. The array built at load must equal the three statements character for character. Empty properties must leave every override field as it was and reset TRACEAUTH and TRACESQL to DEBUG. The two examples above must produce exactly those flag values and statement texts. A connStringDatabase key must replace the URL, and a non-"true" value such as "yes" must read as false.

@@ -2,11 +2,13 @@
  * Holds global settings as public static fields: debug and trace flags, user role names, JDBC
  * connection settings, and the SQL that creates and seeds the CONFIG table. Every initializer runs
  * once, in textual order, when the class loads. Derived fields therefore copy the values present
- * at that moment, and later assignments to DEBUG do not reach them.
+ * at that moment, and later assignments to DEBUG do not reach them; applySettings reads overrides
+ * from a Properties object and derives TRACEAUTH, TRACESQL and CREATEDATABASESQL again.
  */
 package TalveTor;
 
 import java.sql.Date;
+import java.util.Properties;
 
 public class ApplicationConfig {
     // Paths
@@ -21,7 +23,8 @@
     public static boolean DEBUG=true;
     public static boolean ENABLEAUTH=false;
     /**
-     * Copies DEBUG only at load time; changing DEBUG later leaves this flag unchanged.
+     * Copies DEBUG at load time and again in applySettings unless TRACEAUTH is given there;
+     * assigning DEBUG directly leaves this flag unchanged.
      */
     public static boolean TRACEAUTH=DEBUG;
     public static String BPUSER_ROLE_VALUE_GUEST="guest";
@@ -60,13 +63,21 @@
     private static String SIZE_SMALL_STRINGFIELD="50";
     private static String SIZE_MEDIUM_STRINGFIELD="256";
     /**
-     * The size strings must stay above CREATEDATABASESQL, which concatenates them at load time,
-     * and its INSERTs embed DEBUG and TRACESQL as the text 'true' or 'false'.
+     * The size strings must stay above CREATEDATABASESQL, whose initializer concatenates them at
+     * load time through buildCreateDatabaseSql, and its INSERTs embed DEBUG and TRACESQL as the
+     * text 'true' or 'false'.
      */
     private static String SIZE_BIG_STRINGFIELD="4096";
 
     // Create CONFIG table
-    public static String [] CREATEDATABASESQL={
+    public static String [] CREATEDATABASESQL=buildCreateDatabaseSql();
+
+    /**
+     * Builds the statements that create the CONFIG table and seed it with the current DEBUG and
+     * TRACESQL values.
+     */
+    private static String [] buildCreateDatabaseSql() {
+        return new String[] {
             "CREATE TABLE CONFIG (ID INT NOT NULL, "+
                     "LABEL VARCHAR("+SIZE_MEDIUM_STRINGFIELD+"),"+
                     "VALUE VARCHAR("+SIZE_MEDIUM_STRINGFIELD+"),"+
@@ -74,8 +85,38 @@
                     "PRIMARY KEY (ID))",
             "INSERT INTO CONFIG (ID,LABEL,VALUE,DESCRIPTION) VALUES (0,'"+CONFIG_NAME_DEBUG+"','"+DEBUG+"','Description')",
             "INSERT INTO CONFIG (ID,LABEL,VALUE,DESCRIPTION) VALUES (1,'"+CONFIG_NAME_TRACESQL+"','"+TRACESQL+"','Description')"
+        };
+    }
 
-    };
+    /**
+     * Overrides the settings named in props and derives the dependent fields again. Absent keys
+     * keep the current value, except TRACEAUTH and TRACESQL, which follow the new DEBUG unless
+     * they are given themselves. Booleans are read with Boolean.valueOf on the trimmed text, so
+     * anything but "true" in any case counts as false.
+     */
+    public static void applySettings(Properties props) {
+        DEBUG=readBoolean(props,CONFIG_NAME_DEBUG,DEBUG);
+        TRACEAUTH=readBoolean(props,"TRACEAUTH",DEBUG);
+        TRACESQL=readBoolean(props,CONFIG_NAME_TRACESQL,DEBUG);
+        ENABLEAUTH=readBoolean(props,"ENABLEAUTH",ENABLEAUTH);
+        USEDATALINK=readBoolean(props,"USEDATALINK",USEDATALINK);
+        ISMYSQLDATABASE=readBoolean(props,"ISMYSQLDATABASE",ISMYSQLDATABASE);
+        DATABASE_SCHEMA=props.getProperty("DATABASE_SCHEMA",DATABASE_SCHEMA);
+        serverPath=props.getProperty("serverPath",serverPath);
+        connStringDriver=props.getProperty("connStringDriver",connStringDriver);
+        connStringDatabase=props.getProperty("connStringDatabase",connStringDatabase);
+        connStringUser=props.getProperty("connStringUser",connStringUser);
+        connStringPasswd=props.getProperty("connStringPasswd",connStringPasswd);
+        DEFAULT_USER_ROLE=props.getProperty("DEFAULT_USER_ROLE",DEFAULT_USER_ROLE);
+        CREATEDATABASESQL=buildCreateDatabaseSql();
+    }
+
+    private static boolean readBoolean(Properties props,String key,boolean current) {
+        String value=props.getProperty(key);
+        if(value==null)
+            return current;
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
 
     /**
      * Empty, so the populate loop in createAllDatabase runs zero times.
